WeekDayView acts on clicks it should ignore. A programmatic click on a disabled day re-opens it as unselected and notifies the listener, and a click before a day is set changes the state, then crashes if a listener is attached. Both clicks should do nothing.

The click handler treats every state except UNSELECTED alike and moves it to UNSELECTED. That is right for SELECTED but wrong for DISABLED. Touch input normally does not reach a click listener on a disabled view, but Android's performClick() and callOnClick() invoke the listener without checking the enabled flag. With state at DISABLED, such a call assigns UNSELECTED and reports that to the listener, so a day that was deliberately switched off becomes available again.

The second gap concerns ordering. The handler assigns state first and reads weekDay only when it invokes the listener. If setWeekDay has not run and a listener is attached, a click on an UNSELECTED view sets it to SELECTED and then throws UninitializedPropertyAccessException, so the state has already changed by the time of the failure. Without a listener, the safe call skips its arguments, so the view toggles silently with no day behind it. The header comment only warns callers about the ordering.

I check both conditions at the top of the handler, before state is assigned, so an ignored click leaves state alone and the listener silent. Relying on the enabled flag alone is not enough, because programmatic clicks bypass it. Giving weekDay a default value would avoid the exception, but it would report a day nobody chose. The isInitialized check on the lateinit property keeps "no day yet" distinct from any real day. The toggle expression can stay as it is, since only SELECTED and UNSELECTED now reach it. The header comment has to describe the new rule, and the inline remark about DISABLED moving to UNSELECTED has to go.

One visible difference is that a view with neither a day nor a listener no longer toggles on click, which seems acceptable because its selection belongs to no day. A test should set MONDAY and DISABLED, call performClick(), and expect DISABLED with no callback, where today it gets UNSELECTED and one callback. It should also click before setWeekDay with a listener attached and expect UNSELECTED and no exception. Finally, it should confirm that MONDAY in UNSELECTED still reports SELECTED.

@@ -1,8 +1,9 @@
 /*
  * A day-of-week toggle built on an inflated layout. setWeekDay stores the day and shows its short
  * name in the default locale. A click flips between unselected and selected and reports the day
- * and new state to the listener. Assigning state restyles the background's selected flag and the
- * label color. setWeekDay must run before any click, since the handler reads the lateinit day.
+ * and new state to the listener. Clicks are ignored while the state is disabled and until
+ * setWeekDay has stored a day. Assigning state restyles the background's selected flag and the
+ * label color.
  */
 package ru.cyvatix.ui.views.weekdays
 
@@ -47,7 +48,14 @@
 
     fun setUp() {
         setOnClickListener {
-            // Any state other than UNSELECTED, including DISABLED, moves to UNSELECTED.
+            // performClick() runs this handler even on a disabled view, so the state is checked here.
+            if (state == WeekDayState.DISABLED) {
+                return@setOnClickListener
+            }
+            // Without a day there is nothing to report, so the state must not change either.
+            if (!::weekDay.isInitialized) {
+                return@setOnClickListener
+            }
             state = if (state == WeekDayState.UNSELECTED) WeekDayState.SELECTED else WeekDayState.UNSELECTED
             listener?.invoke(weekDay, state)
         }
